The message tabs screen (互动过 / 密友 / 星标 / 通话记录) always opens on the first tab. Nothing can open it straight onto a given tab such as call records, and code holding the screen cannot switch tabs. The chosen tab is also not kept when the fragment is rebuilt after a configuration change or process death. After such a rebuild the screen keeps no reference to the restored interact list, so refreshing the page and the visibility callbacks silently do nothing.

Please support choosing the tab by type ("INTERACT", "INTIMATE", "STAR", "AV_CHAT"), both at creation and later. Keep the selection across rebuilds, and keep refresh working after restore.

Today the fragment builds its four tab titles and types in `onViewCreated`, attaches a `TabsPagerAdapter`, and then calls `binding.viewPager.setCurrentItem(currentIndex)`. The value of `currentIndex` only ever changes inside `onPageSelected`. On a fresh instance it is the field default of 0, so the screen always starts on 互动过. No argument is read, `onSaveInstanceState` is not overridden, and no public method moves the pager. A caller that wants to show call records, for example from a call notification, cannot do it. The same gap means the user's last tab is lost whenever the fragment is recreated.

The second problem is in how the child fragment fields are filled. `getItem` lazily creates `intimateFragment`, `starFragment`, `avChatFragment` and `interactFragment` and stores them in those fields. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment under the pager's tag for that position. After process death or a rotation, the child fragments are restored by the manager, and `instantiateItem` reattaches them directly. `getItem` never runs, so all four fields stay null on the new instance. `refreshCurrentPage` checks `interactFragment != null` and `onResumeTrack` checks the same thing before `onShown()`. Both quietly become no-ops, even though the interact list is on screen. I treat this as part of the same work, because restoring the selected tab without also fixing this leaves a restored screen that looks right but no longer refreshes.

For choosing the tab at creation I use a fragment argument keyed by the existing type strings. The fragment already speaks in terms of `types`, and `updateInteractBadge` looks up its position with `types.indexOf("INTERACT")`. Passing an index instead would tie callers to the current tab order. A small static factory builds the bundle so callers do not have to know the key, while the key itself stays public for code that builds arguments another way. A plain `new MessageTabsFragment()` with no arguments keeps working and keeps opening on index 0.

For switching later I add a public method that takes a type. If the view exists and `types` is built, it looks up the index and calls `setCurrentItem(index, false)`. That goes through the existing `onPageSelected`, so analytics end/start events and `selectedType` stay consistent with a user swipe. If the view is not there yet, or has been destroyed while the fragment sits on the back stack, the request is stored and applied the next time the view is created. An unknown type is ignored rather than throwing, which matches how `updateInteractBadge` treats a missing "INTERACT".

Deciding the starting index has a few sources, and their order matters, so I put it in one helper. Saved state wins, because it reflects where the user actually was. Arguments come next, but only on the first creation of the view. When a fragment returns from the back stack, `onViewCreated` runs again with a null bundle. Re-reading the argument there would throw the user back to the initial tab each time. I detect first creation by checking whether `titles` is still null before it is reassigned, since the fields survive on a retained instance. A pending request from the switch method overrides both, because it is the latest explicit ask. Finally the index is clamped to the list, falling back to 0, so a stale saved value can never make `types.get` throw.

To make restore work, `onSaveInstanceState` writes `currentIndex` under a private key. Only this fragment reads that key, so it is not a stored format anyone else depends on.

For the null fields I override `instantiateItem` in the adapter rather than looking fragments up by tag in `onViewCreated`. The adapter's tag scheme is internal to the library, and `instantiateItem` is the one place that sees every fragment, whether `getItem` just created it or the manager restored it. I call `super`, switch on `types.get(position)` with the same cases `getItem` uses, and assign the field with an `instanceof` guard. For the fresh case nothing changes, because the field already holds the same object `getItem` returned.

One subtle point is `onPageSelected`. `ViewPager.setCurrentItem` on a not-yet-laid-out pager dispatches `onPageSelected` when the target differs from its internal current item, which is 0. For index 0 it probably never fires, which is why the present code never noticed. Once the restored or requested index is, say, 3, the call would fire `onPageSelected(3)` while `currentIndex` is already 3. The old body would then report a page end for tab 3 that was never started, followed by a start. I change the listener to always set `selectedType`, and to return early when `position == currentIndex`. A real swipe always changes the position, so user-driven reporting is unchanged.

I also set `selectedType` directly after resolving the index. Until now it stayed null until the first swipe, which made it unreliable for anyone reading it.

Example one: a caller creates the screen with type "AV_CHAT". Under the present lines the argument is ignored. `currentIndex` is 0, the pager shows 互动过, and `selectedType` is null. Under the new lines the helper resolves `types.indexOf("AV_CHAT")`, which is 3. `currentIndex` becomes 3, `selectedType` becomes "AV_CHAT", and the pager opens on 通话记录. The follow-up `onPageSelected(3)` hits the early return, so the page-start event comes only from `onResumeTrack` with title 通话记录.

Example two: the user is on 星标 (index 2) and the device rotates. Today the new instance has `currentIndex` 0 and the pager jumps back to 互动过. `interactFragment` is null because the restored child came back without `getItem`, so `refreshCurrentPage()` does nothing. With the change, the bundle holds 2, the pager reopens on 星标, and `instantiateItem` reassigns all four fields from the restored children. A later `refreshCurrentPage()` while the interact tab is visible calls `interactFragment.refresh()` again.

Edge cases I accept: a switch request with a type not in the list is dropped. A pending request that is never followed by a view creation stays stored harmlessly. A switch while the view exists fires the normal analytics pair, just like a swipe. The badge logic is untouched: `updateInteractBadge` still finds "INTERACT" at index 0 and the order of `titles` and `types` is unchanged.

A test should pin down several things. A fragment created without arguments still has four tabs, shows 通话记录 at index 3, and has a non-null `interactFragment`. Creating it with "STAR" selects index 2. Calling the switch method with "AV_CHAT" after showing moves the pager to 3 and sets `selectedType`. Passing an unknown type leaves the current item alone. Recreating from a bundle that holds an index restores it and repopulates the child fragment fields.

@@ -45,6 +45,32 @@
     public InteractFragment interactFragment;  // 互动过列表
 
     /**
+     * 初始 tab 参数:INTERACT / INTIMATE / STAR / AV_CHAT
+     */
+    public static final String ARG_TAB_TYPE = "tab_type";
+
+    /**
+     * 保存当前选中 tab 下标
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * 页面未创建时请求切换的 tab,创建后生效
+     */
+    private String pendingType;
+
+    /**
+     * 创建并指定初始 tab
+     */
+    public static MessageTabsFragment newInstance(String type) {
+        MessageTabsFragment fragment = new MessageTabsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAB_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * 刷新页面
      */
     public void refreshCurrentPage() {
@@ -52,6 +78,19 @@
         if (interactFragment != null && interactFragment.isVisible()) {
             interactFragment.refresh();
         }
+    }
+
+    /**
+     * 切换到指定类型的 tab,页面未创建时延迟到创建后切换
+     */
+    public void selectTab(String type) {
+        if (getView() == null || types == null) {
+            pendingType = type;
+            return;
+        }
+        int index = types.indexOf(type);
+        if (index < 0) return;
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
@@ -113,6 +152,36 @@
         public int getItemPosition(Object object) {
             return -2;
         }
+
+        // 重建恢复时,已存在的 Fragment 由 FragmentManager 直接复用而不会走 getItem,这里同步引用
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (types.get(position)) {
+                case "INTIMATE":
+                    if (item instanceof FriendListFragment) {
+                        intimateFragment = (FriendListFragment) item;
+                    }
+                    break;
+                case "STAR":
+                    if (item instanceof FriendListFragment) {
+                        starFragment = (FriendListFragment) item;
+                    }
+                    break;
+                case "AV_CHAT":
+                    if (item instanceof CallRecordFragment) {
+                        avChatFragment = (CallRecordFragment) item;
+                    }
+                    break;
+
+                default:
+                    if (item instanceof InteractFragment) {
+                        interactFragment = (InteractFragment) item;
+                    }
+                    break;
+            }
+            return item;
+        }
     }
 
     @Override
@@ -137,8 +206,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean firstCreate = titles == null;
         titles = new ArrayList<>();
         types = new ArrayList<>();
         titles.add("互动过");
@@ -160,9 +236,11 @@
             // 页面选中
             @Override
             public void onPageSelected(int position) {
+                selectedType = types.get(position);
+                // 初始化定位到当前 tab 时不重复上报
+                if (position == currentIndex) return;
                 reportTabEvent(currentIndex, false);
                 currentIndex = position;
-                selectedType = types.get(position);
                 reportTabEvent(currentIndex, true);
             }
 
@@ -174,6 +252,8 @@
         });
         TabStyleUtil.setupTabs(context, binding.tabLayout, binding.viewPager, titles,
                 R.color.color_333333, R.color.color_ff3543, R.color.color_f6f7fb, R.color.color_ff4747_20);
+        currentIndex = resolveInitialIndex(savedInstanceState, firstCreate);
+        selectedType = types.get(currentIndex);
         binding.viewPager.setCurrentItem(currentIndex);
         updateInteractBadge(unreadCount);
     }
@@ -231,6 +311,27 @@
         }
     }
 
+    /**
+     * 计算初始选中 tab:
+     * 状态恢复优先,其次为首次创建时的参数,页面未创建时请求的切换最后生效
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, boolean firstCreate) {
+        int index = currentIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        } else if (firstCreate && getArguments() != null) {
+            int argIndex = types.indexOf(getArguments().getString(ARG_TAB_TYPE));
+            if (argIndex >= 0) index = argIndex;
+        }
+        if (pendingType != null) {
+            int pendingIndex = types.indexOf(pendingType);
+            pendingType = null;
+            if (pendingIndex >= 0) index = pendingIndex;
+        }
+        if (index < 0 || index >= types.size()) index = 0;
+        return index;
+    }
+
     @Override
     public int getPageMode() {
         return 0;
